User attributes that are not plain booleans, numbers or strings reach GrowthBook as printed text. A list of roles arrives as one string such as "[beta, staff]", a nested map as "{id=7}", and a missing value as the word "null". Targeting rules therefore cannot test membership or look inside a nested attribute, and an unknown value looks like a real one. Collections, arrays and maps, at any depth, should arrive as real lists and objects, with map keys as text, and null values should be left out at every level. Booleans, numbers, strings and other single objects should be sent as they are today.

setUserAttributes takes a Map<String, Any?>, so a caller may hand over anything. Each value goes through toGbValue, which knows three cases: Boolean, Number and String. Everything else falls into the last branch, which calls toString() and wraps the text in a GBString. The signature promises more than the conversion delivers, and the loss is silent: nothing fails, and the attribute simply arrives in a shape that few rules can use.

Take mapOf("roles" to listOf("beta", "staff")). Under the present lines the value becomes a GBString holding "[beta, staff]". A rule that asks whether roles contains "staff" needs an array to search, and it gets a single string. The only rule that could match compares against the exact printed form, including the order of the elements, which is a poor thing to depend on. After the change the same input gives a GBArray holding two GBString values, "beta" and "staff".

Null is the second half of the problem. With mapOf("userId" to null, "age" to 30), the present code sends the string "null" for userId and 30.0 for age. A rule that checks whether userId exists sees a present attribute. If an experiment splits its audience on that attribute, every user without an id probably lands in the same bucket, because they all share the same text. With the change the attribute map holds only age, as a GBNumber of 30.0, and userId is absent.

For null I considered sending an explicit null value instead of leaving the entry out. In this map an unknown value and a missing one mean the same thing to a caller, and absence is the simplest way to say that. It also lets toGbValue return a Kotlin null for "nothing to send", so the top level, nested maps and lists can all apply one rule. The cost is that a list containing nulls gets shorter, so a rule on list size counts only the real elements. I find that the more sensible reading for targeting.

A nested map becomes a GBJson whose values go through the same conversion. Since the top-level attributes are also a map whose nulls have to be dropped, one helper, toGbEntries, can build both. It accepts Map<*, *>, because the key type of a nested map is erased at runtime, and it turns each key into text. A key such as 7 becomes "7", and if a map holds both 7 and "7", the later entry wins. That is an odd input, and I would rather accept it than throw from a method that accepts such a map today.

For sequences of values I match on Collection rather than on Iterable. Iterable looks more generous, but some types implement it without being lists in any useful sense. A file system path iterates over path elements that are themselves paths, so a recursive conversion would never finish. Collection covers lists and sets, which are what attributes realistically hold, and a path keeps its text form. Sets keep their iteration order, which does not matter for membership tests.

Arrays deserve the same treatment, since their printed form is even worse: a type code and a hash, which differ from one run to the next. Object arrays match Array<*>, but each primitive array is its own type on the JVM, so each needs its own branch. I put these in a small helper, toElements, which returns a collection view for anything that holds a sequence and null for everything else. That keeps toGbValue readable, and its fallback stays the familiar toString() text.

Another route is to serialize the attributes to JSON with kotlinx.serialization and turn the result into GrowthBook values. That would need a serializer for Any?, which does not exist ready-made, so I would end up writing the same type switch to build JSON elements and then convert a second time. Going straight to GBArray and GBJson takes one pass and stays next to the existing GBNumber and GBString handling.

Scalars must not move. Booleans still go through toGbBoolean, numbers are still widened to Double, strings still go through toGbString, and a single enum or other object is still sent as its toString() text. The same rules now apply inside containers, so listOf(1, 2) holds 1.0 and 2.0, and a list of enum constants becomes a list of their texts. An empty list becomes an empty GBArray rather than the string "[]", and a map with only null values becomes an empty GBJson.

There is one compatibility point to accept. A rule written against the old printed text, for instance one that compares roles with "[beta, staff]" or userId with "null", stops matching. That follows directly from what is wanted, but whoever maintains the targeting rules should check for such comparisons before this ships. The method signatures do not change, and the factory that constructs the provider with a GrowthBookSDK is unaffected.

The conversion copies everything into new collections before handing it to the SDK, so a caller that later mutates its own list does not alter the attributes already set, just as printed text was immune to that. A collection that contains itself is the one input that gets worse: printing can cope with a direct self-reference, while recursion cannot. Such a value has no meaningful form as an attribute, so I am not adding a depth guard for it.

Tests should pin the attribute map passed to setAttributes. The useful cases are a list of strings, a set, an IntArray, a map nested inside a list, nulls at the top level and at both nested levels, a non-string map key, and an empty list. One more case should hold a boolean, an integer, a string and an enum together, to show that the scalar forms stay as they are. The comments that describe the conversion also need to change, since the present one says outright that null becomes the string "null".

@@ -4,13 +4,17 @@
  * to the requested type, either by matching its primitive kind or by serializing it to JSON and
  * decoding it with a KSerializer. The lookup methods catch any Throwable, log it and fall back: to
  * false for isFeatureEnabled, or to the default for the value getters. The attribute methods do
- * not catch errors, and reset replaces the attributes with an empty map.
+ * not catch errors, and reset replaces the attributes with an empty map. Attribute values keep
+ * their structure: collections and arrays become GBArray, maps become GBJson, and nulls are left
+ * out at every level.
  */
 package com.galsara.platform.experiments.growthbook
 
 import com.sdk.growthbook.GrowthBookSDK
 import com.sdk.growthbook.kotlinx.serialization.gbSerialize
+import com.sdk.growthbook.model.GBArray
 import com.sdk.growthbook.model.GBBoolean
+import com.sdk.growthbook.model.GBJson
 import com.sdk.growthbook.model.GBNumber
 import com.sdk.growthbook.model.GBString
 import com.sdk.growthbook.model.GBValue
@@ -26,6 +30,9 @@
  *
  * Delegates to [GrowthBookSDK] and wraps calls in a try-catch, logging errors via
  * [Napier] and returning the provided default value on failure.
+ *
+ * User attributes are converted to [GBValue] trees, so targeting rules can test list membership
+ * and reach into nested objects.
  */
 internal class GrowthBookExperimentProvider(
     private val growthBookSDK: GrowthBookSDK
@@ -94,10 +101,13 @@
         }
     }
 
+    /**
+     * Worked example: mapOf("age" to 30, "roles" to listOf("beta", "staff"), "userId" to null)
+     * becomes a GBNumber holding 30.0 under "age" and a GBArray of two GBStrings under "roles".
+     * There is no "userId" entry, so a rule sees that attribute as missing.
+     */
     override fun setUserAttributes(attributes: Map<String, Any?>) {
-        // Example: mapOf("age" to 30) becomes a GBNumber holding 30.0.
-        val gbAttributes = attributes.mapValues { (_, value) -> toGbValue(value) }
-        growthBookSDK.setAttributes(gbAttributes)
+        growthBookSDK.setAttributes(toGbEntries(attributes))
     }
 
     override fun reset() {
@@ -106,15 +116,59 @@
     }
 
     /**
-     * Every Number is widened to Double. Other types, including null, are sent as their toString()
-     * text, so null becomes the string "null".
+     * Converts the entries of the attribute map or of a map nested in it. Entries with a null value
+     * are left out. Keys are sent as their toString() text, because a nested map may have keys of
+     * any type; if two keys share the same text, the later entry wins.
      */
-    private fun toGbValue(value: Any?): GBValue {
+    private fun toGbEntries(entries: Map<*, *>): Map<String, GBValue> {
+        val gbEntries = mutableMapOf<String, GBValue>()
+        for ((key, value) in entries) {
+            val gbValue = toGbValue(value) ?: continue
+            gbEntries[key.toString()] = gbValue
+        }
+        return gbEntries
+    }
+
+    /**
+     * Returns null for null, which tells the caller to leave the value out. Every Number is widened
+     * to Double. Maps, collections and arrays are converted recursively, and any other type is sent
+     * as its toString() text.
+     */
+    private fun toGbValue(value: Any?): GBValue? {
         return when (value) {
+            null -> null
             is Boolean -> value.toGbBoolean()
             is Number -> GBNumber(value.toDouble())
             is String -> value.toGbString()
-            else -> value.toString().toGbString()
+            is Map<*, *> -> GBJson(toGbEntries(value))
+            else -> {
+                val elements = toElements(value)
+                if (elements != null) {
+                    GBArray(elements.mapNotNull { toGbValue(it) })
+                } else {
+                    value.toString().toGbString()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the elements of a collection or array, or null if [value] is neither. Iterable is
+     * deliberately not matched: a file path, for one, iterates over further paths without end.
+     */
+    private fun toElements(value: Any): Collection<*>? {
+        return when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is ByteArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+            else -> null
         }
     }
 }
